The constructors of PageJumpInfo each assign the same fields by hand, and the absolute URL is worked out in two of them, although a comment claims this happens in only one place. Starting values are split between field declarations and constructor bodies. Each constructor should state only what is particular to it, with the shared assignment kept once. Existing callers must get exactly the same objects as today.

PageJumpInfo has four public constructors, and three of them carry their own run of assignments. The two with mid and relativeUrl differ only in whether openWithNewPage is taken as a parameter or left at its declared false, yet both repeat the assignments and the call to UrlUtils.computePath. The comment in the shorter one says absoluteUrl is computed "only here", which is already untrue, because the longer one computes it too. The absolute URL constructor never mentions relativeUrl, so a reader has to go back to the field declaration to learn that it stays empty.

The idiom that fits is constructor chaining with one private constructor taking mid, relativeUrl, absoluteUrl and openWithNewPage. Having the two-argument form delegate to the three-argument one would remove the worst repetition, but the absolute URL form could not join in, since going through the three-argument form would run computePath on a URL that must be kept as is. A four-argument target serves both kinds of jump: one passes the computed path, the other passes the URL it was given. It is private because callers have no reason to supply a relative and an absolute URL that might disagree.

Once every constructor ends in that one, the initialisers on those four fields would always be overwritten, so I drop them and let the no-argument constructor spell out the empty strings and false. The onBackCallback, title and extraData fields keep their initialisers, because no constructor takes them. The comment about setMid and setRelativeUrl not recomputing the URL still matters, so it moves next to the single remaining computePath call, where "only here" becomes true.

Take new PageJumpInfo("loan", "index.html"). Today it stores those two strings, sets absoluteUrl to whatever computePath returns for them and leaves openWithNewPage false; afterwards it goes through the three-argument form with false and ends with the same four values, with computePath still called once. For new PageJumpInfo("page.html", true), mid is OTHER_MID, relativeUrl is empty, absoluteUrl is "page.html" and the flag is true, before and after. The difference is that the empty relativeUrl is now written in the constructor itself. A null argument is stored or handed to computePath just as it is now, since nothing checks it on either side.

The public signatures stay put, so the jump plugins that build the object from a module and a URL, with or without the flag, compile unchanged. The new parameter list has four entries, so it cannot be confused with any existing overload. A test should build an object through each public constructor and check mid, relativeUrl, absoluteUrl and openWithNewPage. The no-argument case deserves particular care, because three strings there would become null if that constructor ever stopped delegating. The absolute URL case should confirm that the given string comes back untouched.

@@ -15,13 +15,13 @@
 	 */
 	public static final String OTHER_MID = "OTHER_NOT_KNOWN_MID";
 
-	private String mid = ""; // 要跳转到哪个模块
-	private String relativeUrl = ""; // 要跳转页面的相对路径
-	private String absoluteUrl = ""; // 要跳转页面的绝对路径
+	private String mid; // 要跳转到哪个模块
+	private String relativeUrl; // 要跳转页面的相对路径
+	private String absoluteUrl; // 要跳转页面的绝对路径
 
 
 	// 打开新的WebView还是当前WebView：true为开启新的WebView，false为当前WebView
-	private boolean openWithNewPage = false;
+	private boolean openWithNewPage;
 	// 回退时的回调js函数
 	private String onBackCallback = "";
 	// 页面标题
@@ -29,28 +29,32 @@
 	private String extraData = "";
 
 	public PageJumpInfo() {
+		this("", "", "", false);
 	}
 
 	public PageJumpInfo(String mid, String relativeUrl) {
-		this.mid = mid;
-		this.relativeUrl = relativeUrl;
-		// absoluteUrl is computed from mid and relativeUrl only here; setMid and setRelativeUrl do
-		// not recompute it, so changing them later needs setAbsoluteUrl too.
-		this.absoluteUrl = UrlUtils.computePath(mid, relativeUrl);
+		this(mid, relativeUrl, false);
 	}
 
 	public PageJumpInfo(String mid, String relativeUrl, boolean openWithNewPage) {
-		this.mid = mid;
-		this.relativeUrl = relativeUrl;
-		this.openWithNewPage = openWithNewPage;
-		this.absoluteUrl = UrlUtils.computePath(mid, relativeUrl);
+		// absoluteUrl is computed from mid and relativeUrl only here; setMid and setRelativeUrl do
+		// not recompute it, so changing them later needs setAbsoluteUrl too.
+		this(mid, relativeUrl, UrlUtils.computePath(mid, relativeUrl), openWithNewPage);
 	}
 
 	/**
 	 * Skips UrlUtils and keeps the given URL as is.
 	 */
 	public PageJumpInfo(String absoluteUrl, boolean openWithNewPage) {
-		this.mid = OTHER_MID;
+		this(OTHER_MID, "", absoluteUrl, openWithNewPage);
+	}
+
+	/**
+	 * Every public constructor ends here; these four fields have no other starting value.
+	 */
+	private PageJumpInfo(String mid, String relativeUrl, String absoluteUrl, boolean openWithNewPage) {
+		this.mid = mid;
+		this.relativeUrl = relativeUrl;
 		this.absoluteUrl = absoluteUrl;
 		this.openWithNewPage = openWithNewPage;
 	}
